The big secondary card handles missing article content inconsistently. An empty cover string gets the placeholder image, but a null cover does not, and a cover made only of whitespace is passed to the image loader as if it were a real address. An empty or whitespace-only label still leaves its text view visible, with nothing readable in it.

A card whose cover is null, empty or blank should always show the placeholder. Stray whitespace around a real cover address should not reach the loader. A blank label should take no space, and a reused card must show its label again when it has one.

The cover logic in `bind` separates two cases that mean the same thing to a reader. `coverImage?.let` runs its block only for a non-null value, and inside it `isEmpty()` picks the placeholder address. A null `coverImage` therefore skips the block, `imgUrl` is null, and `loadImage` is called with null. The existing comments describe this accurately, so the code does what it says, but the result is wrong for a card: an article without a cover gets the placeholder or not depending on whether the absence arrives as "" or as null.

The second gap is the `isEmpty()` check itself. It is true only for a string of length zero. A cover of three spaces has length three, so it takes the else branch and goes to `loadImage` unchanged. That is no usable address, and the load very probably fails. The same branch also passes on a real address with a trailing newline or a leading space, whitespace included.

The label has the same kind of problem in another view. `labelTextView.text = label` is written unconditionally and nothing near it touches the visibility of the view. With "" the view stays as visible as it was, holding an empty text, and probably still takes up a line above the title. This same `bind` already treats absent content differently elsewhere: the comment count view is hidden for a count of 0, and the icon views follow their flags through `isVisible`. Hiding a blank label follows that convention.

For the cover, I want one rule in one place: trim the value, then use the placeholder if nothing is left. I put this in a small private function that takes `String?` and returns `String`, so the compiler guarantees that this model never passes null to the loader. The placeholder address moves unchanged into a private constant, because it is now the answer to three inputs and deserves a name. I could instead just replace `isEmpty()` with `isBlank()` inside the existing `let`, but that would leave the null case untouched. Handling null inside `loadImage` is another option, but other cards probably use that helper, and they may want a different result for a missing image.

Some values make the difference concrete. With `coverImage` null, the present lines give `loadImage` a null, and the new ones give it the placeholder address. With three spaces, the present lines pass the three spaces, while the new ones trim them to "" and pass the placeholder. With "", both give the placeholder. With " a.jpg ", the loader gets the padded string today and "a.jpg" afterwards. An address with no whitespace around it passes through as it is in both versions.

For the label, "Sport" leaves the view visible with the text "Sport". With "" or "  ", `label.isNotBlank()` is false, so `isVisible` sets the view to gone instead of leaving an empty line. The visibility has to be assigned on every bind and not only when the label is blank. Otherwise a view that was hidden for one article would stay hidden when it is reused for the next one. A plain assignment of the boolean covers both directions. I still write the text and the colour when the view is hidden, so its state always matches the model.

I do not trim the label text, because surrounding spaces there do not cause a failed load and changing displayed text is a separate decision. I also leave the `coverImage` property as it was passed in and trim only the value used for loading, so code that reads the property gets the same string as before. The constructor keeps its parameters, their order and their defaults, so the feed mapper that builds this model needs no change. I add short comments to the two parameters, since a caller now benefits from knowing that blank values are acceptable there.

One thing still has to be checked in the layout: the title is probably positioned relative to the label. If the container is a ConstraintLayout, as its name suggests, a gone label collapses to a point and the title should move up. The margins with the label gone deserve a look on a device, because the result depends on how those constraints are written.

A test should bind the model with a null, an empty, a whitespace-only and a padded cover, and check the address handed to the loader each time. For the label, the important test uses one view twice: bind a blank label and expect gone, then bind "Sport" and expect visible with that text. The reverse order is worth pinning down too. The comments that describe the null cover as staying null become false, so they are replaced, and the file header gains a sentence on both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a large article card with container padding and a click handler, a label and a title with
  * optional colours, a cover image, a comment count and three icon flags. Null colours fall back to
- * the colorPrimary and textColor resources. Every view is written on each bind, so a reused view
- * shows only this model's values.
+ * the colorPrimary and textColor resources. A blank label hides the label view, and a cover that is
+ * null or blank is replaced by a placeholder image. Every view is written on each bind, so a reused
+ * view shows only this model's values.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -19,7 +20,9 @@
 class SecondaryBigCardEpoxyModel(
     val articleId: String,
     val title: String,
+    // A blank label hides the label view
     val label: String,
+    // A null or blank cover shows the placeholder image
     val coverImage: String?,
     val commentCount: Int,
     val isVideo: Boolean,
@@ -42,6 +45,9 @@
             onClicked()
         }
 
+        // A blank label would leave an empty line, so the view is hidden. The visibility is set on
+        // every bind, so a reused view shows its label again.
+        labelTextView.isVisible = label.isNotBlank()
         labelTextView.text = label
         if (labelTextColor != null) {
             labelTextView.setTextColor(labelTextColor)
@@ -56,18 +62,9 @@
             titleTextView.setTextColor(ContextCompat.getColor(root.context, R.color.textColor))
         }
 
-        // An empty cover falls back to a placeholder image; a missing one stays null
-        val imgUrl: String? = coverImage?.let {
-            if (it.isEmpty()) {
-                "https://media.example/slika/135/673166.jpg"
-            } else {
-                it
-            }
-        }
-
-        // imgUrl is null only when coverImage is null, because an empty string was already
-        // replaced above.
-        imageImageView.loadImage(root.context, imgUrl)
+        // A null, empty or whitespace-only cover falls back to the placeholder image, so the
+        // loader always gets an address.
+        imageImageView.loadImage(root.context, coverUrlOrPlaceholder(coverImage))
 
         // A count of 0 or below hides the count view, so 3 shows "3" and 0 hides it.
         commentTextView.visibility = if (commentCount > 0) {
@@ -85,4 +82,20 @@
         // The counter shows only when isMostRead is true, and it defaults to false.
         counterTextView.isVisible = isMostRead
     }
+
+    // Returns the cover address without surrounding whitespace, or the placeholder address when
+    // nothing is left of it.
+    private fun coverUrlOrPlaceholder(cover: String?): String {
+        val trimmedCover = cover?.trim()
+        return if (trimmedCover.isNullOrEmpty()) {
+            PLACEHOLDER_COVER_URL
+        } else {
+            trimmedCover
+        }
+    }
+
+    private companion object {
+        // Loaded when an article has no usable cover of its own
+        const val PLACEHOLDER_COVER_URL = "https://media.example/slika/135/673166.jpg"
+    }
 }
